A printed query with a WITH list is hard to read. All the named queries run on from one another after the keyword, each body starts right behind its opening parenthesis, and the main query begins directly against the last closing one. Print each named query on its own indented line, with its body set off inside the parentheses and the main query starting on a new line. Only whitespace may differ.

Today visitWith writes WITH, an optional RECURSIVE, and then every element in a row with only ", " between them. It never calls indent or touches the indentation level itself, so any line breaks inside the list come from the bodies it renders. A body begins immediately after " AS (" and its closing parenthesis follows the last character of the body. After the last element nothing is written at all, so whatever is printed next sits hard against that parenthesis.

Take two elements, a with a column x and b without columns, in front of a main SELECT. The present lines give WITH a (x) AS (SELECT ...), b AS (SELECT ...)SELECT ..., where the dots may contain breaks of their own. That is probably still legal SQL, but the boundary between the named queries and the main one is very easy to miss. With the new lines, WITH stands alone, a (x) AS ( opens on the next line one level in, its SELECT follows one level deeper, and the parenthesis closes on a line of its own followed by the comma. Then b gets the same treatment, and the main SELECT starts on a fresh line back at the level of WITH.

I put the layout in visitWith itself, because it owns the whole list, and the line break after the last element belongs there too: any query kind that prints a WITH list then gets the same separation without having to remember it. I considered a switch on the visitor, but other printers build their own PrintQueryVisitor from the shared options, so a flag held here would not reach nested queries and one statement could come out in two styles. The indentation level lives in those shared options, so raising it there does carry through to nested output. Column names stay on the element's line, since they are part of its heading and usually short.

The level has to be balanced. It goes up once around the list and once more around each body, and each raise has its matching decrease, so the list adds no drift of its own. A body that is itself a query with a WITH list goes through the same method and simply nests deeper. Bodies that carry OFFSET or FETCH still have to be checked, because a body that does not hand back the level it was given would shift the lines after it.

Callers notice the difference only as whitespace: names, keywords, commas, parentheses and their order stay as they are. The script printer sends cursor and insert queries through this visitor as well, so their WITH lists change layout too. A test should pin the two-element case with a column list, a RECURSIVE list, and a WITH nested inside an element body, and should compare the text with whitespace collapsed to show that the tokens are unchanged. Any existing expectation that compares a WITH query's exact text needs its line breaks updated.

@@ -103,6 +103,20 @@
 	}
 	
 
+	/**
+	 * Prints the WITH list, if there is one, and ends on a new line so that the main query starts
+	 * below it. Two elements a and b are laid out as
+	 * <pre>
+	 * WITH
+	 *     a AS (
+	 *         ...
+	 *     ),
+	 *     b AS (
+	 *         ...
+	 *     )
+	 * </pre>
+	 * with the depth of each level taken from the shared options.
+	 */
 	@Override
 	protected void visitWith(QueryExpression query) {
 		if(!query.hasWith())
@@ -110,11 +124,12 @@
 		append("WITH ");
 		if(query.isRecursiveWith())
 			append("RECURSIVE ");
-		// Elements are joined with ", ", e.g. two elements a and b give WITH a AS (...), b AS
-		// (...).
+		// Elements are joined with ", ", each starting on its own line one level under WITH.
+		options.increaseIndentation();
 		Iterator i = query.getWithList().iterator();
 		while(i.hasNext()) {
 			WithElement with = (WithElement)i.next();
+			indent(true);
 			append(ParserUtil.convert(with.getName()));
 			
 			if(with.hasColumnList()) {
@@ -132,12 +147,19 @@
 			}
 			append(" AS (");
 			// The element body is rendered by this same visitor, so a nested WITH or set operation
-			// prints recursively into the same buffer.
+			// prints recursively into the same buffer, one level deeper than the element name.
+			options.increaseIndentation();
+			indent(true);
 			with.getExpression().accept(this);
+			options.decreaseIndentation();
+			indent(true);
 			append(")");
 			if(i.hasNext())
 				append(", ");
 		}
+		options.decreaseIndentation();
+		// Separates the last closing parenthesis from the main query.
+		indent(true);
 	}
 	
 	@Override
